TextButton ignores pressed colours. A variant can describe its background, text and progress colours as a state list, but an entry for the pressed state is never used, so the button keeps its enabled colours while the user holds it down. Please make an enabled button show the pressed colours from those lists for as long as it is pressed. Lists without a pressed entry, plain colour resources, disabled buttons and an explicit vs.textColor should look as they do today. The composable's parameters should stay the same, so that existing screens benefit without being touched.

The button takes its colours from vs.variant, and each colour is a ColorStateValue: either a single Resource or a StatesToColors list that pairs state sets with colour resources. A state list exists to let a design say what happens in different states, and pressed is the obvious one for a button. At present the helpers for the background, text and progress colours accept only a set that is exactly [state_enabled] or empty. The comment in bgColor says outright that [state_enabled, state_pressed] never matches.

There are two causes. The first is the matching rule, which passes over any set that mentions state_pressed. The second is that nothing in the composable knows whether the button is pressed: Button is called without an interactionSource, and the helpers take no argument that could carry that information. Both have to change, because a better rule is useless without the state and the state is useless without a rule that reads it.

The colours argument cannot solve this by itself. The call to ButtonDefaults.buttonColors passes a background and a content colour for enabled, and another pair for disabled. There is no pressed pair, so I have to resolve the pressed colour before the call and pass it as the enabled one. The Button then goes on choosing between enabled and disabled from vs.enabled, as the existing comment describes.

For the state itself I remember a MutableInteractionSource, hand it to the Button and read it through collectIsPressedAsState. This is the standard Compose route, and it follows the same press that leads to onClick. A pointerInput modifier that tracks touches would be a second source of truth, and it could disagree with the Button about cancelled gestures. I also leave the interaction source out of the parameter list, since no caller needs to supply one to get the colours right.

I combine the collected value with vs.enabled. The background and text would be safe without this, because a disabled Button uses its disabled pair. The progress colour is different: it goes straight to CircularProgressIndicator and never passes through the button colours. With the guard, a button that becomes disabled during a press stops resolving pressed colours in that same composition, whatever the interaction source still reports.

The three helpers repeat the same search with different fallbacks, and adding a pressed step to each would triple the new logic as well. I move the search into one extension on StatesToColors, activeColorRes, which takes the pressed flag and the fallback resource. Each helper keeps its own fallback: branded_blue_300 for the background and the progress indicator, neutral_500 for the text. The disabled colours follow a different rule and have no pressed form here, so their helpers do not need the flag.

A pressed set can reasonably be written as [state_pressed], or as state_enabled and state_pressed in either order. Comparing with contentEquals would need one comparison per spelling and would make the order of the attributes matter. I therefore check that the set contains state_pressed and holds nothing except state_pressed and state_enabled. A set such as [-state_enabled, state_pressed] does not qualify, and neither does one that also asks for focus or selection, because this composable does not track those states.

Take a background list of [([-state_enabled], A), ([state_pressed], C), ([], B)]. Under the present lines the search skips the first two sets and returns B, whether or not a finger is on the button. Under the new lines an idle button still gets B, because the pressed step is skipped when the flag is false. While the button is held, the pressed step finds C and returns it. Once the press ends, the flag turns false and the colour goes back to B.

Now take a text list of [([state_enabled], B)], with no pressed entry. Today it gives B. With the new search the pressed step finds nothing during a press, and the enabled search then returns B again, so the label does not change. If the list has neither a pressed nor an enabled entry, the result is neutral_500 in both versions. Falling back to the enabled colour matters here, because going straight to the fixed fallback would make every such button flash an unrelated colour on touch.

List order needs a decision. In a platform colour state list the first matching entry wins, so an empty set placed before a pressed one would hide it. I let the pressed entry win wherever it stands, since anyone who writes one clearly means it to be used. For lists in the usual order, with the specific entries first, the two approaches agree. Among several pressed entries, and among several enabled ones, the first in list order is still taken.

A plain Resource keeps giving one colour for every state, because that branch never looks at the flag. An explicit vs.textColor also keeps its priority. The Text uses it when it is not null and otherwise takes the content colour from the Button, so the pressed text colour reaches the label only in the second case. That seems right to me, since vs.textColor is a single deliberate override and has no states of its own.

While vs.loading is true the indicator replaces the label, but the button remains clickable if vs.enabled is true. I pass the flag to progressColor as well, so that the indicator and the background change together. Otherwise a variant whose pressed background is close to its normal progress colour could lose the indicator during a press.

The cost is small. The pressed state is read in TextButton, so a press recomposes it once when it starts and once when it ends, and each search runs over what is probably a very short list. The Button's own press indication, which is probably a ripple, is not something I configure here, so it should still be drawn over the new background. That is worth a look on a device with a variant that has a strong pressed colour.

A Compose UI test should pin this down with a variant that has distinct enabled, pressed and disabled entries. It should hold a press, check the background and label colours, then release and check that the enabled colours return. Further cases should cover a list without a pressed entry, a pressed set with its attributes in the opposite order, an empty set placed before the pressed one, a non-null vs.textColor, and a disabled button that is touched. The loading case should check the indicator colour during a press.

@@ -2,12 +2,15 @@
  * Renders a Material button whose size, shape, colours, padding and label all come from a
  * TextButtonVs value, with an optional width constraint and the caller's modifier applied after.
  * The private Variant helpers turn each ColorStateValue into a Compose Color. A plain resource
- * gives one colour for every state. A state list is searched for an exact state set, with a fixed
- * fallback colour when nothing matches. While vs.loading is true, a progress indicator replaces
- * the label.
+ * gives one colour for every state. A state list is searched for a pressed entry while the button
+ * is held down, and otherwise for an exact enabled or disabled state set, with a fixed fallback
+ * colour when nothing matches. A list without a pressed entry keeps its enabled colour during a
+ * press. While vs.loading is true, a progress indicator replaces the label.
  */
 package com.evrilin.design.compose.component
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,17 +51,24 @@
         .heightIn(min = vs.size.minHeight.dp)
         .widthConstraint(constraints)
         .then(modifier)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHeldDown by interactionSource.collectIsPressedAsState()
+    // A disabled button never shows pressed colours, even if it is disabled in the middle of a
+    // press.
+    val isPressed = vs.enabled && isHeldDown
     // Passing null elevation gives a flat button; the enabled and disabled colours below are
-    // picked by the Button itself from vs.enabled.
+    // picked by the Button itself from vs.enabled. ButtonColors knows nothing about presses, so
+    // the pressed colours are resolved here and passed in place of the enabled ones.
     Button(
         onClick = onClick,
         modifier = innerModifier,
         enabled = vs.enabled,
+        interactionSource = interactionSource,
         elevation = null,
         shape = RoundedCornerShape(getCornerRadius(vs)),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = vs.variant.bgColor(),
-            contentColor = vs.variant.textColor(),
+            backgroundColor = vs.variant.bgColor(isPressed),
+            contentColor = vs.variant.textColor(isPressed),
             disabledContentColor = vs.variant.disabledTextColor(),
             disabledBackgroundColor = vs.variant.disabledBgColor()
         ),
@@ -66,7 +78,7 @@
         // The indicator takes the place of the text but keeps the button's size, padding and click
         // handling.
         if (vs.loading) {
-            CircularProgressIndicator(color = vs.variant.progressColor())
+            CircularProgressIndicator(color = vs.variant.progressColor(isPressed))
         } else {
             // Kotlin's uppercase() uses invariant-locale rules. A null vs.textColor becomes
             // Unspecified, so Text falls back to the content colour the Button provides.
@@ -83,18 +95,17 @@
 }
 
 @Composable
-private fun Variant.bgColor(): Color {
-    // For a state list such as [([-enabled], A), ([], B)], this returns B and disabledBgColor
-    // returns A.
+private fun Variant.bgColor(isPressed: Boolean): Color {
+    // For a state list such as [([-enabled], A), ([pressed], C), ([], B)], this returns C during
+    // a press and B otherwise, and disabledBgColor returns A.
     return when (val bgColor = bgColor) {
         is ColorStateValue.Resource -> colorResource(id = bgColor.value)
         is ColorStateValue.StatesToColors -> {
-            // Matching uses contentEquals, so a set must equal [state_enabled] or [] exactly;
-            // [state_enabled, state_pressed] never matches. The first match in list order wins.
-            val colorRes = bgColor.values
-                .firstOrNull { it.first.contentEquals(intArrayOf(android.R.attr.state_enabled)) || it.first.contentEquals(intArrayOf()) }
-                ?.second ?: R.color.branded_blue_300
-            colorResource(colorRes)
+            val colorRes = bgColor.activeColorRes(
+                isPressed = isPressed,
+                fallback = R.color.branded_blue_300,
+            )
+            colorResource(id = colorRes)
         }
     }
 }
@@ -116,13 +127,14 @@
 }
 
 @Composable
-private fun Variant.textColor(): Color {
+private fun Variant.textColor(isPressed: Boolean): Color {
     return when (val textColor = textColor) {
         is ColorStateValue.Resource -> colorResource(id = textColor.value)
         is ColorStateValue.StatesToColors -> {
-            val colorRes = textColor.values
-                .firstOrNull { it.first.contentEquals(intArrayOf(android.R.attr.state_enabled)) || it.first.contentEquals(intArrayOf()) }
-                ?.second ?: R.color.neutral_500
+            val colorRes = textColor.activeColorRes(
+                isPressed = isPressed,
+                fallback = R.color.neutral_500,
+            )
             colorResource(id = colorRes)
         }
     }
@@ -143,16 +155,44 @@
 }
 
 @Composable
-private fun Variant.progressColor(): Color {
-    // This uses the same matching rule as the enabled colours: an exact [state_enabled] or empty
-    // set, first in list order.
+private fun Variant.progressColor(isPressed: Boolean): Color {
+    // This uses the same matching rule as bgColor and textColor, so the indicator changes
+    // together with the background during a press.
     return when (val progressColor = progressColor) {
         is ColorStateValue.Resource -> colorResource(id = progressColor.value)
         is ColorStateValue.StatesToColors -> {
-            val disabledColorRes = progressColor.values
-                .firstOrNull { it.first.contentEquals(intArrayOf(android.R.attr.state_enabled)) || it.first.contentEquals(intArrayOf()) }
-                ?.second ?: R.color.branded_blue_300
-            colorResource(id = disabledColorRes)
+            val colorRes = progressColor.activeColorRes(
+                isPressed = isPressed,
+                fallback = R.color.branded_blue_300,
+            )
+            colorResource(id = colorRes)
         }
     }
 }
+
+/**
+ * Finds the colour resource for a button that is enabled, and pressed if [isPressed] is true.
+ * A pressed entry wins over the enabled one wherever it stands in the list. Without a pressed
+ * entry the enabled colour is used, and [fallback] applies when there is no enabled entry either.
+ */
+private fun ColorStateValue.StatesToColors.activeColorRes(isPressed: Boolean, fallback: Int): Int {
+    val pressedColorRes = if (isPressed) {
+        values.firstOrNull { it.first.isPressedStateSet() }?.second
+    } else {
+        null
+    }
+    // Matching uses contentEquals, so an enabled set must equal [state_enabled] or [] exactly.
+    // The first match in list order wins.
+    return pressedColorRes
+        ?: values
+            .firstOrNull { it.first.contentEquals(intArrayOf(android.R.attr.state_enabled)) || it.first.contentEquals(intArrayOf()) }
+            ?.second
+        ?: fallback
+}
+
+// True for [state_pressed] and for state_enabled with state_pressed in either order. A set that
+// also needs another state, such as focused, does not count.
+private fun IntArray.isPressedStateSet(): Boolean {
+    return contains(android.R.attr.state_pressed) &&
+        all { it == android.R.attr.state_pressed || it == android.R.attr.state_enabled }
+}
